Loading saved cell data settings only works when each technology's dBm ranges are a JSON string containing escaped JSON. Ranges written as a plain nested object, or as an explicit null, make loading fail. Accept both, with null meaning the default ranges, while existing string values keep loading unchanged.

Each of the seven threshold properties reads its key with json.get, calls asString on whatever comes back, and passes the text to DbmRanges.fromJsonString. The safe call only covers an absent key. When the key is present, asString is applied regardless of the element's kind, and Gson throws UnsupportedOperationException for both a JsonObject and a JsonNull. So the more natural way of writing a range set, as an object inside the settings object, cannot be read, and one such entry stops the whole JsonCellDataSettings from being built.

The same expression is repeated for every technology, so I want the choice of form made once, in a private helper in the companion object beside the keys, with all seven properties going through it. An element that is a JsonObject is turned back into JSON text with toString and handed to the same DbmRanges.fromJsonString; anything else still uses asString. I prefer that to building DbmRanges from the element directly, because parsing stays in one place. Switching the written form to nested objects is a separate matter that would affect data already saved, so I leave writing alone.

Take wifiRssiRange. If it is absent, the result is DbmRanges() both now and afterwards. If it holds the string "{}", asString gives {} and that text reaches fromJsonString, again the same both ways. If it holds the nested object {}, asString throws today; with the helper, toString gives {} and the parser receives exactly what the string form would give it. If it holds null, asString throws today, and the helper returns DbmRanges() instead.

The null check has to come before the conversion, since JsonNull is not a JsonObject and would otherwise still reach asString. Numbers and arrays keep their present treatment. A test should load the same ranges in string and nested form and expect equal thresholds, mix both forms in one settings object, and check that a null entry gives the defaults without disturbing the others. The nested form has to match the layout fromJsonString expects, which is probably what toJson on DbmRanges produces, and that round trip is worth pinning down too.

@@ -79,6 +79,15 @@
             private const val KEY_GSM_DBM_RANGES = "gsmCelldbmRange"
             private const val KEY_CDMA_DBM_RANGES = "cdmaCelldbmRange"
             private const val KEY_WIFI_RSSI_DBM_RANGES = "wifiRssiRange"
+
+            /**
+             * Accepts a range set held either as a JSON string or as a nested JSON object.
+             */
+            private fun JsonObject.getDbmRanges(key: String): DbmRanges =
+                get(key)?.takeUnless { it.isJsonNull }
+                    ?.let { if (it.isJsonObject) it.toString() else it.asString }
+                    ?.let { DbmRanges.fromJsonString(it) }
+                    ?: DbmRanges()
         }
 
         /**
@@ -112,25 +121,25 @@
              * six.
              */
             override val nrDbmRangeThresholds: DbmRanges =
-                json.get(KEY_NR_DBM_RANGES)?.asString?.let { DbmRanges.fromJsonString(it) } ?: DbmRanges()
+                json.getDbmRanges(KEY_NR_DBM_RANGES)
 
             override val lteDbmRangeThresholds: DbmRanges =
-                json.get(KEY_LTE_DBM_RANGES)?.asString?.let { DbmRanges.fromJsonString(it) } ?: DbmRanges()
+                json.getDbmRanges(KEY_LTE_DBM_RANGES)
 
             override val wcdmaRscpRangeThresholds: DbmRanges =
-                json.get(KEY_WCDMA_RSCP_DBM_RANGES)?.asString?.let { DbmRanges.fromJsonString(it) } ?: DbmRanges()
+                json.getDbmRanges(KEY_WCDMA_RSCP_DBM_RANGES)
 
             override val wcdmaRssiRangeThresholds: DbmRanges =
-                json.get(KEY_WCDMA_RSSI_DBM_RANGES)?.asString?.let { DbmRanges.fromJsonString(it) } ?: DbmRanges()
+                json.getDbmRanges(KEY_WCDMA_RSSI_DBM_RANGES)
 
             override val gsmDbmRangeThresholds: DbmRanges =
-                json.get(KEY_GSM_DBM_RANGES)?.asString?.let { DbmRanges.fromJsonString(it) } ?: DbmRanges()
+                json.getDbmRanges(KEY_GSM_DBM_RANGES)
 
             override val cdmaDbmRangeThresholds: DbmRanges =
-                json.get(KEY_CDMA_DBM_RANGES)?.asString?.let { DbmRanges.fromJsonString(it) } ?: DbmRanges()
+                json.getDbmRanges(KEY_CDMA_DBM_RANGES)
 
             override val wifiRssiRangeThresholds: DbmRanges =
-                json.get(KEY_WIFI_RSSI_DBM_RANGES)?.asString?.let { DbmRanges.fromJsonString(it) } ?: DbmRanges()
+                json.getDbmRanges(KEY_WIFI_RSSI_DBM_RANGES)
         }
     }
 }
